DatePickerLambda takes a minimum and a maximum date and keeps them exactly as passed, so a caller that gets them from two independent choices can hand over a range whose start lies after its end, and the picker receives it like that. Let a caller optionally supply an ordering for the dates when building the object; a reversed range should then be turned the right way round, both for the picker and for anyone reading the two dates. A missing date must stay as given, and a missing ordering should be refused. Existing construction must behave exactly as today.

The comment above minDate and maxDate states the gap plainly: the two dates are not compared with each other, and a minimum later than the maximum reaches r_2.a as given. That suits a caller that already knows its range is sound. It is awkward for one that lets the two ends be chosen separately, because such a caller has to sort them before it constructs anything, and nothing tells it when it has forgotten. I want the class to offer that sorting as an option while leaving the plain route alone.

The place matters more than the comparison. Sorting at the moment of the call to r_2.a is tempting, since that is where a reversed range does its harm. But minDate and maxDate are public final fields, and CalendarCellDetailsPager takes a DatePickerLambda and works inside with(content), so it probably reads those fields directly and never goes through invoke. If only invoke sorted the dates, the two routes could disagree about the same object. Sorting before the fields are assigned gives every reader one answer, and invoke needs no change.

Next is how to know which date is later. Nothing in the lines I am touching compares two LocalDate2 values, and I do not want to rest this on a method of that type I have not confirmed. A java.util.Comparator passed by the caller settles it with the standard library alone, and it doubles as the opt-in: whoever passes an ordering asks for the range to be put right. A boolean flag would still leave me needing a comparison. I type it as Comparator<? super LocalDate2> so that an ordering written for a broader date type is accepted too.

Existing callers must not notice anything. r_2 constructs this class with the modifier and the two numbers first, so I keep that constructor and its behaviour intact and give the new one the same parameters followed by dateOrder. The extra argument makes the two impossible to confuse. The new constructor delegates to the old one, so the long list of field assignments stays in one place and only the two date arguments are worked out along the way.

Take a minimum of 10 March 2024 and a maximum of 1 March 2024. Today minDate holds 10 March and maxDate holds 1 March, and r_2.a gets them in that order. With a chronological ordering supplied, the comparison is positive, so minDate holds 1 March and maxDate holds 10 March. For 1 March and 31 March the comparison is negative and the fields hold what was passed, with or without an ordering. Two equal dates compare as zero; I treat only a positive result as reversed, so a one-day range also keeps its objects where they were.

Null needs care. The class header says that minDate and maxDate are checked before the call, so a null date is currently accepted at construction and rejected later. If I handed a null to the comparator, the failure would move into the constructor and depend on how that comparator treats null. So when either date is null I skip the comparison and store both as given, which leaves the later check to report it. A null ordering is different: it is a mistake in using the new option, so I reject it straight away with the Intrinsics check, even if a date is also null.

One thing still has to be checked. The changed masks are passed through as they are, and they probably carry information about individual arguments, possibly including the two dates. If so, a caller whose mask treats the two dates differently would have that information attached to the wrong one after a swap. I would not try to rearrange the bits here; anyone adopting the option should confirm what their masks say about the dates.

A test should build the object with a reversed pair and an ordering, then assert on both fields, and repeat with an ordered pair and an equal pair, checking identity in the latter. It should also pin that the constructor without an ordering keeps a reversed pair reversed, that a null date beside an ordering is stored without the comparator being called, and that a null ordering is refused. The header and the comment on the date fields also need to say which constructor does what, since the present wording would no longer hold for both.

@@ -4,7 +4,8 @@
  * composer to r_2.a and returns Unit. It carries fewer values than AdsCheckLambda and
  * AdsContentLambda: no uiState, no seventh callback, no fourth to sixth note handlers and no state
  * holders beyond the first. minDate and maxDate are the only values checked before the call, and
- * only three change masks follow the composer.
+ * only three change masks follow the composer. The constructor that takes a dateOrder turns a
+ * reversed minimum and maximum round before they are stored; the other one stores them as given.
  */
 package app.calendar.details;
 
@@ -27,6 +28,8 @@
 
 import app.calendar.main.NavigationClickAction;
 
+import java.util.Comparator;
+
 import lang.Unit;
 
 import modifiers.Modifier2;
@@ -42,8 +45,9 @@
     public final int firstNumber;
     public final int secondNumber;
     /**
-     * minDate and maxDate are not compared with each other here; a minimum later than the maximum
-     * reaches r_2.a as given.
+     * Without a dateOrder, minDate and maxDate are not compared with each other, and a minimum
+     * later than the maximum reaches r_2.a as given. With a dateOrder, the earlier date is stored
+     * as minDate and the later one as maxDate.
      */
     public final LocalDate2 minDate;
     public final LocalDate2 maxDate;
@@ -109,6 +113,35 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the same values followed by dateOrder, which decides whether minDate is later than
+     * maxDate. If it is, the two are swapped before they are stored. The change masks are stored
+     * as given in either case.
+     */
+    public DatePickerLambda(Modifier2 modifier, int firstNumber, int secondNumber, LocalDate2 minDate, LocalDate2 maxDate, ScreenCallbackAdapter firstCallback, ScreenCallbackAdapter secondCallback, ScreenCallbackAdapter thirdCallback, ScreenCallbackAdapter fourthCallback, ScreenCallbackAdapter fifthCallback, NoteActionHandler firstNoteHandler, NoteActionHandler secondNoteHandler, NoteActionHandler thirdNoteHandler, ThemeState themeState, q1_2 firstLayoutState, ScreenCallbackAdapter sixthCallback, StateHolder firstStateHolder, n1_2 firstLayoutItem, n1_2 secondLayoutItem, n1_2 thirdLayoutItem, LambdaDispatcher firstDispatcher, LambdaDispatcher secondDispatcher, q1_2 secondLayoutState, NavigationClickAction navigationClickAction, HolidayScreenEffectHandler holidayScreenEffectHandler, int changed, int changed1, int changed2, Comparator<? super LocalDate2> dateOrder) {
+        this(modifier, firstNumber, secondNumber, lowerBound(minDate, maxDate, dateOrder), upperBound(minDate, maxDate, dateOrder), firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, firstNoteHandler, secondNoteHandler, thirdNoteHandler, themeState, firstLayoutState, sixthCallback, firstStateHolder, firstLayoutItem, secondLayoutItem, thirdLayoutItem, firstDispatcher, secondDispatcher, secondLayoutState, navigationClickAction, holidayScreenEffectHandler, changed, changed1, changed2);
+    }
+
+    private static LocalDate2 lowerBound(LocalDate2 minDate, LocalDate2 maxDate, Comparator<? super LocalDate2> dateOrder) {
+        return isReversed(minDate, maxDate, dateOrder) ? maxDate : minDate;
+    }
+
+    private static LocalDate2 upperBound(LocalDate2 minDate, LocalDate2 maxDate, Comparator<? super LocalDate2> dateOrder) {
+        return isReversed(minDate, maxDate, dateOrder) ? minDate : maxDate;
+    }
+
+    /**
+     * A null date is never compared, so it is stored as given and left to the check in invoke.
+     * Equal dates do not count as reversed.
+     */
+    private static boolean isReversed(LocalDate2 minDate, LocalDate2 maxDate, Comparator<? super LocalDate2> dateOrder) {
+        Intrinsics.checkNotNullParameter(dateOrder, "dateOrder");
+        if (minDate == null || maxDate == null) {
+            return false;
+        }
+        return dateOrder.compare(minDate, maxDate) > 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
